The wording that reports a finished sync is worked out twice, in two differently nested conditionals, once for the log and once for the toast. Make that choice readable and made in one place, so the two cannot drift apart. Texts must stay the same.

When alertWhenSyncFinished is set, the worker thread logs a status line and posts a toast, and both should carry the same text. Today each builds it alone. The TLog.info call nests one ternary inside another and resolves a string in every branch. The mHandler.post call chooses between two ToastRunnable constructions, with a second ternary inside getString that picks the resource id. The same three-way decision is thus written in two shapes on two very long lines, and a new outcome or a changed resource would have to be put into both correctly.

I want the decision in a small private method on the service that takes the success flag and returns the text, with early returns for failure, then support user, then ordinary success. Storing one shared ternary in a local variable would remove the duplication but keep the nesting, which is the harder part to read. ToastRunnable already accepts a finished String, so it can stay as it is, and the toast still goes through mHandler to the main looper.

Take a successful sync by a support user. At present both lines reach R.string.sync_finished_as_support_user by separate routes, asking dataHelper.isSupportUser() once each. With the method, that question is asked once and the same String goes to the log and the toast. For a failed sync, both versions use R.string.sync_failed and never ask about the support user, because the failure check comes first. The prefix "Posting toast alert. Sync finished with status = " is untouched.

The one small difference is that single isSupportUser() call: the log and toast can no longer disagree if the answer were to change between two calls. syncSuccessful is a Boolean that is already unboxed in the conditions, so passing it to a boolean parameter adds no new risk. A test should pin the three outcomes, checking that the logged status and the toast text match in each, and that a failure reports sync_failed for a support user too.

@@ -155,12 +155,11 @@
 				}
 
 				if (alertWhenSyncFinished) {
-					// The message is chosen among success as support user, ordinary success, and
-					// failure.
-					TLog.info("Posting toast alert. Sync finished with status = " + (syncSuccessful ? (dataHelper.isSupportUser() ? getResources().getString(R.string.sync_finished_as_support_user) : getResources().getString(R.string.sync_finished)) : getResources().getString(R.string.sync_failed)));
+					String syncFinishedMessage = getSyncFinishedMessage(syncSuccessful);
+					TLog.info("Posting toast alert. Sync finished with status = " + syncFinishedMessage);
 					// The toast goes through mHandler so it is shown on the main looper rather
 					// than on this worker thread.
-					mHandler.post(syncSuccessful ? new ToastRunnable(getResources().getString(dataHelper.isSupportUser() ? R.string.sync_finished_as_support_user : R.string.sync_finished)) : new ToastRunnable(getResources().getString(R.string.sync_failed)));
+					mHandler.post(new ToastRunnable(syncFinishedMessage));
 				}
 
                 // Ends the interaction created at the start, marking it as successful or failed.
@@ -330,6 +329,22 @@
         return Service.START_STICKY;
     }
 
+
+    /**
+     * Picks the text that reports a finished sync: failure, success as support user, or ordinary
+     * success.
+     */
+    private String getSyncFinishedMessage(boolean syncSuccessful) {
+        if (!syncSuccessful) {
+            return getResources().getString(R.string.sync_failed);
+        }
+
+        if (dataHelper.isSupportUser()) {
+            return getResources().getString(R.string.sync_finished_as_support_user);
+        }
+
+        return getResources().getString(R.string.sync_finished);
+    }
 
     private class ToastRunnable implements Runnable {
         String mText;
